When the crop window has a fixed aspect ratio, the 40 pixel minimum is only enforced on the side whose edge is being dragged. The other side is derived from the ratio, so it can end up much smaller: at a ratio of 2, a width of 40 gives a height of only 20. Both sides should stay at or above the minimum while an edge is dragged, so the window remains usable. Where the image is too small for that, the window should not be forced out of the picture. Dragging at a ratio of 1 must behave exactly as it does today.

The five-argument adjustCoordinate receives an aspectRatio and never reads it. Each of its four cases limits the moving edge against the opposite one with the plain constant MIN_CROP_LENGTH_PX, so the only guarantee is that the dragged side is at least 40 pixels long. The comment on the constant promises more than that: it calls 40 the smallest side the crop window may have, without saying which side.

The gap matters once the ratio is fixed. LeftRightEdgeHandler and TopBottomEdgeHandler both call this method with targetAspectRatio and also call the one-argument adjustCoordinate, which sets an edge so that the window has the ratio. The second side is therefore a consequence of the first. If the first is allowed down to 40 whatever the ratio is, the second can drop to a fraction of that, and a wide or tall ratio makes it worse.

Take an image from 0 to 400 across and 300 high, RIGHT at 200, a snap margin of 10 and a ratio of 2. Dragging LEFT to x = 190 gives the smaller of 190 and 200 - 40, so LEFT lands on 160. The width is 40 and the height that matches the ratio is 20, half the stated minimum. With the limit I have in mind, LEFT needs 80 pixels of distance, because a height of 40 at ratio 2 needs a width of 80. LEFT stops at 120 and the height that follows is 40.

I want to put the rule where the clamp already is. The ratio arrives there, all callers go through it, and no signature has to move. Correcting the following edges in the one-argument adjustCoordinate instead would be worse: that method exists to make the window match the ratio, so enforcing a minimum there would either break the ratio or require moving the dragged edge a second time. Raising the constant does not work either, since the needed length depends on the ratio, and it would change dragging at a ratio of 1 for no reason.

So the clamp uses a distance computed by minimumDistance. It asks which length of the dragged side makes the following side reach the minimum, using the CropCalculator functions that the class already relies on for ratio work, and then takes the larger of that and MIN_CROP_LENGTH_PX. Horizontal edges need a width derived from a height, vertical ones the reverse. For TOP at ratio 2 the derived height is 20, so the constant wins and the limit stays at 40. At ratio 0.5 it is the vertical edges that need 80, and the horizontal ones stay at 40.

A larger limit brings a risk of its own: it could push an edge past the border of the image. If RIGHT sits at 60 in an image that starts at 0, subtracting 80 would put LEFT at -20. I therefore cap the derived length with the room between the opposite edge and the border. With the same ratio and x = 50, LEFT currently goes to 20; with the cap it goes to 0, giving a width of 60 and a height of 30. That is still under the minimum, but it is as close as this drag can get inside the picture.

The image can also be too small in the other direction. With a picture only 30 pixels high at ratio 2, demanding a height of 40 would leave a window that cannot fit. So the minimum asked of the following side is first reduced to the height or width of the image. The limit for LEFT then comes to 60, and the height to 30, which fits. Neither cap can take the result below 40, because the constant is applied last, so what the clamp guarantees today is never weakened.

EdgeHandler passes 1f for both of its edges, and that has to keep its present result. At a ratio of 1 the derived length is at most 40, whatever the caps do, and the final maximum returns 40. The four expressions then compute what they compute now, including the snap to the border, which happens before the limit is applied.

One effect is visible to users: a window that is already narrower than the new limit grows as soon as one of its edges is dragged. I think that is right, as the present clamp does the same below 40. Whether the place that first lays out the window respects the minimum for both sides still has to be checked, but it is a separate matter.

Tests should pin the 120 result for LEFT and its mirror for RIGHT, the vertical edges at ratio 0.5, both small-image cases, and an unchanged 160 at ratio 1. Ratios such as 16:9 need a small float tolerance. Since the edges are enum constants holding mutable coordinates, each test has to set all four before it starts.

@@ -8,7 +8,10 @@
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The smallest side the crop window may have, in pixels. */
+    /**
+     * The smallest side the crop window may have, in pixels. Under a fixed aspect ratio it holds for both
+     * sides, the dragged one and the one that follows from it, as far as the image has room.
+     */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -25,24 +28,39 @@
         coordinate += distance;
     }
 
+    /** The edge on the other side of the window, which stays while this one is dragged. */
+    private CropEdge opposite() {
+        switch (this) {
+            case LEFT: return RIGHT;
+            case TOP: return BOTTOM;
+            case RIGHT: return LEFT;
+            default: return TOP;
+        }
+    }
+
     private boolean horizontal() {
         return this == LEFT || this == RIGHT;
     }
 
-    /** Moves the edge to the touch point, kept inside the image (within the snap margin) and off the opposite edge. */
+    /**
+     * Moves the edge to the touch point, kept inside the image (within the snap margin) and off the opposite edge.
+     * The aspect ratio (width / height) widens the gap kept to that edge where the other side would otherwise
+     * fall below the minimum; a ratio of 1 leaves the gap at the minimum.
+     */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
+        float minDistance = minimumDistance(imageRect, aspectRatio);
         switch (this) {
             case LEFT:
-                coordinate = Math.min(Math.max(x < imageRect.left + snapMargin ? imageRect.left : x, imageRect.left), RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(Math.max(x < imageRect.left + snapMargin ? imageRect.left : x, imageRect.left), RIGHT.coordinate - minDistance);
                 break;
             case RIGHT:
-                coordinate = Math.max(Math.min(x > imageRect.right - snapMargin ? imageRect.right : x, imageRect.right), LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(Math.min(x > imageRect.right - snapMargin ? imageRect.right : x, imageRect.right), LEFT.coordinate + minDistance);
                 break;
             case TOP:
-                coordinate = Math.min(Math.max(y < imageRect.top + snapMargin ? imageRect.top : y, imageRect.top), BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(Math.max(y < imageRect.top + snapMargin ? imageRect.top : y, imageRect.top), BOTTOM.coordinate - minDistance);
                 break;
             default:
-                coordinate = Math.max(Math.min(y > imageRect.bottom - snapMargin ? imageRect.bottom : y, imageRect.bottom), TOP.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(Math.min(y > imageRect.bottom - snapMargin ? imageRect.bottom : y, imageRect.bottom), TOP.coordinate + minDistance);
                 break;
         }
     }
@@ -63,6 +81,19 @@
                 coordinate = TOP.coordinate + CropCalculator.calculateHeight(LEFT.coordinate, RIGHT.coordinate, aspectRatio);
                 break;
         }
+    }
+
+    /**
+     * The least distance to the opposite edge that keeps both sides of the window at the minimum or above
+     * when the other side follows from the aspect ratio. Where the image has no room for that, the distance
+     * gives way, but never below the minimum itself.
+     */
+    private float minimumDistance(Rect imageRect, float aspectRatio) {
+        float followingSide = Math.min(MIN_CROP_LENGTH_PX, horizontal() ? imageRect.height() : imageRect.width());
+        float needed = horizontal()
+                ? CropCalculator.calculateWidth(0, followingSide, aspectRatio)
+                : CropCalculator.calculateHeight(0, followingSide, aspectRatio);
+        return Math.max(MIN_CROP_LENGTH_PX, Math.min(needed, roomIn(imageRect)));
     }
 
     /** Whether the edge lies beyond the image or within the snap margin of its border. */
@@ -102,6 +133,12 @@
         }
     }
 
+    /** How far this edge can get from the opposite one before it leaves the image. */
+    private float roomIn(Rect rect) {
+        float distance = borderOf(rect) - opposite().coordinate;
+        return this == LEFT || this == TOP ? -distance : distance;
+    }
+
     /** Puts the edge on the image's border; the distance moved (old minus new coordinate). */
     public float snapToRect(Rect rect) {
         float old = coordinate;
